CompoundWhereClause spreads its clauses over a first field, a second field, an array and a start index, and each constructor fills these differently. It also keeps the array it is given. If a caller reuses that array after building the clause, the first two conditions of the array form stay as they were while later ones silently change, so the WHERE text mixes old and new.

Hold the clauses in one uniform way, with their membership fixed at construction except through setMissingClause. For arrays left alone, SQL text, clause order, exceptions and setMissingClause behaviour must stay the same.

The class has one job: write an opening parenthesis, a run of clauses joined by an operation, and a closing parenthesis with a space. What it stores is more complicated than that. There is a first clause, a second clause that may be null, an array that may be null, and a start index saying how much of the array is already covered by the other two fields. The index means something different in each constructor: 0 where the array holds only extra clauses, 2 where the first two entries were lifted out of it, and the array length where it has a single entry.

That split causes a real fault as well as being awkward. The array constructor reads entries 0 and 1 straight away but keeps a reference to the caller's array for everything from index 2 on. So the clause is half a snapshot and half a live view. The constructor that takes first, second and others has the same trouble for all of its extra clauses, since they are only read when the SQL is written.

Take an array of three clauses that write "a = 1 ", "b = 2 " and "c = 3 ", joined with AND. The text is "(a = 1 AND b = 2 AND c = 3 ) ". Now suppose the caller reuses the array before the SQL is written, putting a clause for "x = 7 " at index 0 and one for "z = 9 " at index 2. The present code gives "(a = 1 AND b = 2 AND z = 9 ) ": the change at index 0 is ignored and the one at index 2 is picked up. Nobody could want that mixture, and it is still valid SQL, so nothing would fail loudly. With the clauses copied at construction, the text stays "(a = 1 AND b = 2 AND c = 3 ) ".

The smallest remedy would be to clone the array in the two constructors and leave the rest alone. That cures the mixture but keeps the four fields, the index whose meaning shifts, and two separate branches that both write the operation. I prefer one list holding every clause in the order it is written. The copy then follows from filling the list, and the start index has no reason to exist.

The one thing a plain list does not give me is the missing second clause. setMissingClause has to put its argument in second position, even when further clauses follow it. If I left a missing clause out of the list, I would later have to decide between inserting and replacing, and remember which case applied. So the list always has a place at index 1, and that place holds null while the clause is missing. setMissingClause becomes a plain set at that index, which still replaces an existing second clause and still accepts null to clear it.

An example with the place left open: first writes "a = 1 ", second is null, others holds one clause writing "c = 3 ", and the operation is OR. Today this gives "(a = 1 OR c = 3 ) ", and after setMissingClause with a clause writing "b = 2 " it gives "(a = 1 OR b = 2 OR c = 3 ) ". With the list, index 1 is skipped along with its operation in the first case and written in the second, so both texts come out the same.

Skipping must apply to that one place only. It is tempting to skip every null in the loop, but today a null first clause or a null entry among the extra ones fails with a NullPointerException when the SQL is written. Quietly dropping it would loosen a WHERE condition, which is far worse than an exception. The check therefore tests the index as well as the value, and any other null still fails at the same point.

The edges of the array constructor need care too. An empty array throws ArrayIndexOutOfBoundsException on reading entry 0, and I keep that direct read as the first step so that the same exception comes out. A one-element array leaves the second place open and writes only that element, and a later setMissingClause can still fill the place. For two or more entries, everything from index 1 on is taken in order. A null array for others remains allowed in the four-argument constructor and simply contributes nothing.

The copy is shallow, and that is deliberate. The clause objects themselves are still shared, so one that is completed later, such as a nested compound clause waiting for its own second part, still writes its final state. Only membership and order are fixed. A caller that fills the array after constructing the clause would notice the difference; that is probably not done anywhere, but it is worth checking where these constructors are called.

The rest stays put. The constructor signatures, the public operation constants and the signature of setMissingClause are unchanged, and the operation is still followed by one space with none before it, so each clause must go on ending its own SQL with a space. The comment about that belongs beside the single spot that now writes the operation. The comments explaining the start index lose their subject and give way to ones about the open place.

Tests should pin down the exact text for one, two and three array entries, the two-argument constructor before and after setMissingClause, and a null second clause followed by others. One more should overwrite array entries after construction, at index 0 and at index 2, and expect the text to be unaffected. I would also assert that a null among the extra clauses still throws, because that is the behaviour a later tidy-up of the loop could most easily lose.

@@ -3,6 +3,8 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,21 +17,19 @@
 	 */
 	public static final String AND_OPERATION = "AND";
     public static final String OR_OPERATION = "OR";
-    private SqlArgAppender second;
-    private final SqlArgAppender first;
-    private final SqlArgAppender[] others;
-    private final int startIndex;
+    // Place of the second clause in the list. It holds null while that clause is missing.
+    private static final int SECOND_INDEX = 1;
+    // Every clause in the order it is written: first, second, then any others.
+    private final List<SqlArgAppender> clauses = new ArrayList<SqlArgAppender>();
     private final String operation;
     
     /**
      * Clause with a missing second clause that is set later through setMissingClause.
      */
     public CompoundWhereClause(SqlArgAppender first, String operation) {
-        this.first = first;
-        this.second = null;
-        this.others = null;
+        this.clauses.add(first);
         // Until setMissingClause is called, only "(first) " is written.
-        this.startIndex = 0;
+        this.clauses.add(null);
         this.operation = operation;
     }
 
@@ -38,11 +38,13 @@
      */
     public CompoundWhereClause(SqlArgAppender first, SqlArgAppender second,
             SqlArgAppender[] others, String operation) {
-        this.first = first;
-        this.second = second;
-        this.others = others;
-        // startIndex 0: every entry of others is appended after second.
-        this.startIndex = 0;
+        this.clauses.add(first);
+        // A null second keeps its place, so that setMissingClause can still fill it.
+        this.clauses.add(second);
+        if (others != null) {
+            // Copied, so later changes to the caller's array have no effect.
+            this.clauses.addAll(Arrays.asList(others));
+        }
         this.operation = operation;
     }
 
@@ -51,19 +53,14 @@
      */
     public CompoundWhereClause(SqlArgAppender[] others, String operation) {
         // An empty array throws ArrayIndexOutOfBoundsException here.
-        this.first = others[0];
+        this.clauses.add(others[0]);
         if (others.length < 2) {
-            this.second = null;
-            // For a one-element array, startIndex equals the length, so the loop adds nothing and
-            // the output is "(others[0]) ".
-            this.startIndex = others.length;
+            // The second place stays open, so the output is "(others[0]) ".
+            this.clauses.add(null);
         } else {
-            this.second = others[1];
-            // Entries 0 and 1 are already used as first and second, so the loop starts at 2. For
-            // example, {a,b,c} with AND gives "(a AND b AND c) ".
-            this.startIndex = 2;
+            // Copied in order. For example, {a,b,c} with AND gives "(a AND b AND c) ".
+            this.clauses.addAll(Arrays.asList(others).subList(SECOND_INDEX, others.length));
         }
-        this.others = others;
         this.operation = operation;
     }
 
@@ -72,20 +69,20 @@
     public void appendSql(SqlBuildContext databaseType, String tableName, StringBuilder sb, List<SelectArg> selectArgList)
             throws SQLException {
         sb.append('(');
-        first.appendSql(databaseType, tableName, sb, selectArgList);
-        if (second != null) {
-            // No space is written before the operation, so each clause's own SQL must end with a
-            // space, as this class does with ") ".
-            sb.append(operation);
-            sb.append(' ');
-            second.appendSql(databaseType, tableName, sb, selectArgList);
-        }
-        if (others != null) {
-            for (int i = startIndex; i < others.length; i++) {
+        for (int i = 0; i < clauses.size(); i++) {
+            SqlArgAppender clause = clauses.get(i);
+            if (i == SECOND_INDEX && clause == null) {
+                // Only the second clause may be missing. A null anywhere else is an error and
+                // fails below instead of silently dropping a condition.
+                continue;
+            }
+            if (i > 0) {
+                // No space is written before the operation, so each clause's own SQL must end with
+                // a space, as this class does with ") ".
                 sb.append(operation);
                 sb.append(' ');
-                others[i].appendSql(databaseType, tableName, sb, selectArgList);
             }
+            clause.appendSql(databaseType, tableName, sb, selectArgList);
         }
         sb.append(") ");
     }
@@ -96,7 +93,7 @@
     @Override
     public void setMissingClause(SqlArgAppender right) {
         // Replaces any existing second clause, not only a missing one.
-        second = right;
+        clauses.set(SECOND_INDEX, right);
     }
 
 }
